A request for a worker by thread type alone always gets the Single worker type, and a request by worker type alone always runs on the Work thread type. So no caller can reach UserUI with any other worker type, and jobs posted by thread type cannot be moved off Single. Code holding the job manager should be able to ask for an exact thread and worker type pair, and to set, read back and clear a standing worker type per thread type that thread-type requests follow. With nothing set, every existing request must behave as it does now.

The manager keys its workers by two types, but its public lookups only ever take one. `get(JobWorker.ThreadType)` passes `JobWorker.WorkerType.Single` as the second argument to `findOrCreateWorker`, and `get(JobWorker.WorkerType)` passes `JobWorker.ThreadType.Work` as the first. The shared lookup already accepts any pair. The limit sits entirely in these two thin methods, which hard-code the missing half.

The consequence is that some pairs cannot be requested at all. Work combined with any worker type is reachable through the second overload, but UserUI is reachable only with Single. Asking for `get(JobWorker.ThreadType.UserUI)` today means `findOrCreateWorker(UserUI, Single)`, and no argument to either overload changes that. The second gap concerns jobs: `JobTask` posts itself with `pool.get(threadType)` or `pool.get(workerType)`, so whatever is posted by thread type lands on the Single worker, and the code that owns the manager has no say in it.

I want two related abilities. A lookup by both types covers a caller who knows exactly which worker it needs. A standing preference per thread type covers the posting path, where the caller hands over only a thread type and something else has to decide the worker type. The pair lookup alone would leave that path as it is, because `JobTask` would have to change before it gained anything. The preference alone would leave no way to insist on the main-thread Single worker once somebody has chosen another type for UserUI.

For the preference I keep a map from thread type to worker type, and `get(JobWorker.ThreadType)` asks `getPreferredWorkerType` instead of naming Single. I considered one field holding a single default for all thread types, but a choice that makes sense for background work would then also move main-thread requests, which is a surprising side effect. The fallback becomes a named constant, `DEFAULT_WORKER_TYPE`, still equal to Single, so the rule for an unset thread type is stated once.

I leave `get(JobWorker.WorkerType)` alone. It could be given a mirrored preference for the thread type, but that would let a setting push every worker-type request onto the main thread, and the only gain would be pairs that the new two-argument lookup already reaches. Its meaning stays what its comment says: the Work thread type, always. A preference set for Work therefore affects only requests that name the thread type and not the worker type.

In concrete terms, with nothing set, `get(JobWorker.ThreadType.Work)` finds no entry in the map, falls back to `DEFAULT_WORKER_TYPE` and calls `findOrCreateWorker(Work, Single)`, exactly the arguments it passes now. After `setPreferredWorkerType(Work, t)` for some other worker type `t`, the same call becomes `findOrCreateWorker(Work, t)`, which is the pair that `get(t)` asks for, so both should yield the same cached worker while its executor is running. `get(Work, Single)` still asks for the Single worker. Passing null as the worker type removes the entry and brings the first behaviour back.

Changing the preference does not touch workers that already exist. Each one is cached under its executor key, and a new choice just makes later requests look for a different key. Jobs already handed to the earlier worker stay there, so a job posted before the change and one posted after it can overlap even if Single was keeping them in order. That is inherent in the feature, and it is worth a sentence in the method's documentation, because a caller relying on that order should choose before posting. I do not try to retire the earlier worker: somebody may still hold it, and a later switch back can pick it up again.

Thread safety needs little. The preference lives in a `ConcurrentHashMap`, like the two maps beside it, and is read before `findOrCreateWorker` is entered. A request that races with a change sees either the old choice or the new one, and both are complete pairs. Taking the manager's lock around the setter would not give a stronger promise to anyone, since the order of the two calls would still be arbitrary.

The new methods are public on `JobManager` and not part of `SDKJobs`, so they carry no `@Override` and callers who hold only the interface see nothing new. I think that is right for now, because widening the interface would oblige any other implementation to follow. What still has to be checked is that the main-thread executor honours a worker type other than Single; it probably takes whatever type it is given, but today nothing reaches it with another one through these lookups.

A test should pin that a fresh manager answers `get(ThreadType.Work)` and `get(ThreadType.Work, WorkerType.Single)` with the same worker. It should then set another type for Work and check that the thread-type request matches the worker-type request for that type, that UserUI still reports Single, and that the explicit pair still returns the first worker. Finally, it should clear the choice with null and see the original worker come back.

@@ -2,9 +2,11 @@
  * Hands out job workers keyed by a thread type and a worker type, and builds jobs bound to this
  * manager. Each worker is cached in workers under its executor key, and activeKeys records which
  * executor keys are live. findOrCreateWorker keeps the two maps in step: it replaces an executor
- * that has stopped running with a fresh executor and a fresh worker. Each get overload fixes one
- * of the two types and defers to it, and every newJob overload wraps the task in a JobTask along
- * with the debug flag read from the SDK options at call time.
+ * that has stopped running with a fresh executor and a fresh worker. A get by one type fills in
+ * the other and defers to it: a worker type alone always means the Work thread type, while a
+ * thread type alone means Single unless setPreferredWorkerType has chosen another. A get by both
+ * types takes the pair as given. Every newJob overload wraps the task in a JobTask along with the
+ * debug flag read from the SDK options at call time.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +25,11 @@
 public class JobManager extends StatelessComponent implements SDKJobs {
 
     /**
+     * Worker type for a request by thread type alone when that thread type has no preference.
+     */
+    private static final JobWorker.WorkerType DEFAULT_WORKER_TYPE = JobWorker.WorkerType.Single;
+
+    /**
      * Set of live executor keys; only the keys matter, since every value stored is Boolean.TRUE.
      */
     private final Map<ThreadJobWorker.JobExecutor, Boolean> activeKeys = new ConcurrentHashMap<>();
@@ -32,6 +39,13 @@
      * once that executor stops running.
      */
     private final Map<ThreadJobWorker.JobExecutor, JobWorker> workers = new ConcurrentHashMap<>();
+
+    /**
+     * Worker type chosen for requests by thread type alone; a thread type without an entry uses
+     * DEFAULT_WORKER_TYPE.
+     */
+    private final Map<JobWorker.ThreadType, JobWorker.WorkerType> preferredWorkerTypes =
+            new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two callers asking for the same pair cannot both build an executor and a
@@ -104,14 +118,43 @@
 
     @Override
     public JobWorker get(JobWorker.ThreadType threadType) {
-        // A request by thread type alone always uses the Single worker type.
-        return findOrCreateWorker(threadType, JobWorker.WorkerType.Single);
+        // A request by thread type alone uses the worker type preferred for it, Single by default.
+        return findOrCreateWorker(threadType, getPreferredWorkerType(threadType));
     }
 
     @Override
     public JobWorker get(JobWorker.WorkerType workerType) {
         // A request by worker type alone always runs on the Work thread type.
         return findOrCreateWorker(JobWorker.ThreadType.Work, workerType);
+    }
+
+    /**
+     * Returns the worker for exactly this pair, whatever worker type is preferred for the thread
+     * type.
+     */
+    public JobWorker get(JobWorker.ThreadType threadType, JobWorker.WorkerType workerType) {
+        return findOrCreateWorker(threadType, workerType);
+    }
+
+    /**
+     * Chooses the worker type that later requests by this thread type alone will use; null goes
+     * back to the default. Jobs already posted stay on their worker, so they may overlap with jobs
+     * posted after the change.
+     */
+    public void setPreferredWorkerType(JobWorker.ThreadType threadType, JobWorker.WorkerType workerType) {
+        if (workerType == null) {
+            preferredWorkerTypes.remove(threadType);
+        } else {
+            preferredWorkerTypes.put(threadType, workerType);
+        }
+    }
+
+    /**
+     * Returns the worker type that a request by this thread type alone uses at present.
+     */
+    public JobWorker.WorkerType getPreferredWorkerType(JobWorker.ThreadType threadType) {
+        JobWorker.WorkerType preferred = preferredWorkerTypes.get(threadType);
+        return preferred != null ? preferred : DEFAULT_WORKER_TYPE;
     }
 
     @Override
